The class is meant to hold exactly four callbacks, one per index from 0 to 3, but its public constructor accepts any integer. Any index other than 0, 1 or 2, say 4 or -1, is treated like the fallback. It quietly draws the Z1.A_2.N() icon with no description instead of failing. A mistyped index therefore shows a wrong, undescribed icon on screen and is easy to miss. Only indices 0 to 3 should be accepted, and anything else should fail clearly when the instance is created. The four existing instances must behave exactly as they do today.

Today `invoke` switches on `index` with `case 0`, `case 1`, `case 2` and a `default` branch. Index 0 emits the Diktiraj text. Indices 1 and 2 draw the back and settings icons. Everything else lands in `default`, which calls `N.A0_2.a(Z1.A_2.N(), null, null, 0L, composer, 48, 12)`. The constructor `ScreenContent(int i)` just stores `i`. The field comment even says that values other than 0, 1 and 2 fall to the default branch, "like fallback's 3". So the fallback is not really index 3. It is every integer except three.

That is the weakness. The class describes four fixed callbacks, and the static block builds exactly four instances with 0, 1, 2 and 3. Yet the constructor is public and nothing stops `new ScreenContent(4)` or `new ScreenContent(-1)`. Such an instance renders the fallback icon with a null string argument. It draws no text and shows nothing wrong. A slip of one digit when wiring a new screen gives a plausible-looking but wrong icon, and the mistake can survive for a long time.

I want the valid set to be exactly 0 to 3. Index 3 should be the fallback by name, not by being whatever is left over. Any other value should be refused loudly.

I check in the constructor rather than in `invoke`. A check in `invoke` would only fire during a composition that happens to reach that instance, possibly long after the instance was made and far from the faulty call site. Throwing `IllegalArgumentException` from the constructor points straight at the line that passed the bad index. It is also the exception Java code expects for a rejected argument.

The code offers another route: keep the constructor permissive and only turn `default` into a throwing branch. I reject that as the whole fix for the timing reason above. Still, I do want the switch itself to say what it means. I relabel the fallback branch `case 3` and add a `default` that throws `IllegalStateException` with the index. Once the constructor is guarded, that `default` cannot be reached. It documents that no fifth kind exists and keeps the compiler happy that every path returns or throws. I leave the skip test and drawing code inside the fallback branch untouched. Only its label changes.

To keep the bound and the case labels from drifting apart, I name the four indices as private compile-time constants: `DICTATE_INDEX`, `BACK_INDEX`, `SETTINGS_INDEX` and `FALLBACK_INDEX`, with values 0 to 3. Because they are `static final int` literals, Java accepts them as `case` labels. The constructor's range check reads `i < DICTATE_INDEX || i > FALLBACK_INDEX`, and the static block builds each instance from its constant. If a fifth callback is ever added, the person adding it has to touch the constant that bounds the range, and cannot just drop in a number. The constants are private, so nothing outside the class gains a new name to depend on.

Compatibility matters here. The public field `index`, the constructor signature and the four public static instances stay as they are. `ScreenComposables` only uses `ScreenContent.dictate`, `.back`, `.settings` and `.fallback` to build its `Y.d_2` lambdas. All four are constructed with valid indices, so class initialisation still succeeds and each instance draws exactly what it draws now. The constants are inlined at compile time, so their position relative to the static block has no effect on initialisation order.

Examples make the change concrete. `new ScreenContent(3)` today stores 3, falls to `default`, runs the skip test and then draws `Z1.A_2.N()` with a null string. Afterwards it stores 3, takes `case 3`, and does exactly the same. `new ScreenContent(4)` today succeeds and draws that same fallback icon whenever it is invoked. Afterwards the constructor throws `IllegalArgumentException` with the message "ScreenContent index must be between 0 and 3, got 4", and no instance is created. `new ScreenContent(-1)` is refused the same way with "got -1".

Several comments become false and need mending. The header says any other index draws the icon from `Z1.A_2.N()`. It should say that 3 does, and that other indices are refused at construction. The Javadoc on `index` has to drop the "fall to the default branch" wording. The comment at the top of `invoke` claims every branch tests the low two bits of `changed`. The new `default` branch only throws, so that becomes "every drawing branch". The comment inside the fallback branch, about it taking the icon straight from `Z1.A_2.N()` with a null string argument, stays true and stays as is.

There are a couple of edge cases. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same two comparisons, with no overflow involved. The class is `final`, so no subclass can bypass the constructor. Code that builds instances reflectively without running a constructor would bypass the check, and such an instance would keep the field's default value of 0, so it would take the `DICTATE_INDEX` branch rather than the unreachable `default`.

A test should pin down that each of the four static instances still carries its index: 0, 1, 2 and 3. It should show that constructing with 0 through 3 succeeds. It should show that 4, -1 and a large value throw `IllegalArgumentException` whose message names the rejected value. A composition-level check that `fallback` still draws the `Z1.A_2.N()` icon with a null string would confirm that relabelling the branch changed nothing observable for the legitimate fallback.

@@ -1,7 +1,9 @@
 /*
  * Four fixed callbacks share one class and are told apart by index. Index 0 emits the text
- * Diktiraj through g3.b, 1 and 2 draw the back and settings icons through N.A0_2.a, and any other
- * index draws the icon from Z1.A_2.N(). The two named icons are built from path data on first use
+ * Diktiraj through g3.b, 1 and 2 draw the back and settings icons through N.A0_2.a, and 3 draws
+ * the icon from Z1.A_2.N(). The constructor refuses any other index, so a mistaken index fails
+ * where the instance is made instead of quietly drawing that last icon. The two named icons are
+ * built from path data on first use
  * and stored in static fields of Z1.A_2, so later calls and all instances reuse them. Every branch
  * first checks the changed flags and the composer, and may return early after composer.O().
  */
@@ -14,34 +16,46 @@
     public static final ScreenContent back;
     public static final ScreenContent settings;
     public static final ScreenContent fallback;
+    private static final int DICTATE_INDEX = 0;
+    private static final int BACK_INDEX = 1;
+    private static final int SETTINGS_INDEX = 2;
+    // The last valid index; the constructor rejects anything outside DICTATE_INDEX..FALLBACK_INDEX.
+    private static final int FALLBACK_INDEX = 3;
     /**
-     * Selects the branch in invoke. Values other than 0, 1 and 2 fall to the default branch, like
-     * fallback's 3.
+     * Selects the branch in invoke. Only DICTATE_INDEX through FALLBACK_INDEX (0 to 3) are
+     * accepted, one per static instance.
      */
     public final int index;
 
     static {
-        ScreenContent dictateContent = new ScreenContent(0);
+        ScreenContent dictateContent = new ScreenContent(DICTATE_INDEX);
         dictate = dictateContent;
-        ScreenContent backContent = new ScreenContent(1);
+        ScreenContent backContent = new ScreenContent(BACK_INDEX);
         back = backContent;
-        ScreenContent settingsContent = new ScreenContent(2);
+        ScreenContent settingsContent = new ScreenContent(SETTINGS_INDEX);
         settings = settingsContent;
-        ScreenContent fallbackContent = new ScreenContent(3);
+        ScreenContent fallbackContent = new ScreenContent(FALLBACK_INDEX);
         fallback = fallbackContent;
     }
 
     public ScreenContent(int i) {
+        // Checked here rather than in invoke, so the mistake surfaces where the instance is made
+        // and not at the first composition that happens to use it.
+        if (i < DICTATE_INDEX || i > FALLBACK_INDEX) {
+            throw new IllegalArgumentException(
+                    "ScreenContent index must be between " + DICTATE_INDEX + " and " + FALLBACK_INDEX
+                            + ", got " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch tests only the low two bits of changed.
+        // Every drawing branch tests only the low two bits of changed.
         int changed = ((Number) obj2).intValue();
         kotlin.Unit unit = n2.p_2.a;
         switch (this.index) {
-            case 0: {
+            case DICTATE_INDEX: {
                 Q.l_2 composer = (Q.l_2) obj;
                 // Skip test: changed values of 2 or 6 both give 2 after & 3, and if composer.y()
                 // is also true, composer.O() runs and nothing else. Changed values of 0 or 1
@@ -53,7 +67,7 @@
                 g3.b("Diktiraj", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return unit;
             }
-            case 1: {
+            case BACK_INDEX: {
                 Q.l_2 composer = (Q.l_2) obj;
                 if ((changed & 3) == 2 && ((Q.p_2) composer).y()) {
                     ((Q.p_2) composer).O();
@@ -94,7 +108,7 @@
                 N.A0_2.a(imageVectorBackIcon, "Nazad", null, 0L, composer, 48, 12);
                 return unit;
             }
-            case 2: {
+            case SETTINGS_INDEX: {
                 Q.l_2 composer = (Q.l_2) obj;
                 if ((changed & 3) == 2 && ((Q.p_2) composer).y()) {
                     ((Q.p_2) composer).O();
@@ -166,7 +180,7 @@
                 N.A0_2.a(imageVectorSettingsIcon, "Podešavanja", null, 0L, composer, 48, 12);
                 return unit;
             }
-            default: {
+            case FALLBACK_INDEX: {
                 Q.l_2 composer = (Q.l_2) obj;
                 if ((changed & 3) == 2 && ((Q.p_2) composer).y()) {
                     ((Q.p_2) composer).O();
@@ -177,6 +191,9 @@
                 N.A0_2.a(Z1.A_2.N(), null, null, 0L, composer, 48, 12);
                 return unit;
             }
+            default:
+                // Unreachable: the constructor admits only DICTATE_INDEX through FALLBACK_INDEX.
+                throw new IllegalStateException("unknown ScreenContent index " + this.index);
         }
     }
 }
